The two tabs of the activity/report screen are set up by hand: titles are added in one place and pages in another, and the two lists must be kept in the same order by convention. A route that is not registered, or that gives back something other than a support Fragment, breaks the whole screen instead of just leaving that tab out. Hosts also cannot say which tab should come up first, or switch tabs later. Tabs should come from one definition, missing pages should drop out cleanly with their titles, and hosts should be able to choose the tab.

Right now `initData` builds the screen in two parallel steps. It adds the strings "活动" and "爆料" to `titles`, then fetches two pages through ARouter and adds them to `listFragment`. A comment asks the reader to keep the two orders matched. `MyPagerAdapter` then reads `mTitle.get(position)` and `fragments.get(position)` by the same index, and `getCount` follows the page list. The correctness of every tab label depends on two hand-written sequences in different spots agreeing. Adding a third tab, or reordering, means touching both sequences and the comment, and nothing enforces that they stay in step.

The second weakness is how each page is obtained. Each page comes from `(Fragment) ARouter.getInstance().build(...).navigation()`. If a route is registered to something that is not a support Fragment, the cast throws `ClassCastException` and the whole fragment fails in `initData`. If the route is not registered at all, `navigation()` probably returns null. The null goes into `listFragment` unchecked, and the pager later hands null from `getItem` to the fragment manager, which fails far from the cause. In a component build where, say, the report module is left out, this screen cannot come up at all, even though the activity tab alone would be perfectly usable.

The third gap is that nothing lets a host choose the tab. The pager always starts at position 0. A host that wants the report list first, or wants to jump to it later, has no way in short of reaching into `viewPager`.

I want one table to be the single source of tabs. A private static array of small entries, each pairing a title with the route of its page, in tab order. `initData` walks that table. For each row it resolves the route. If a page comes back, the title and the page are appended together. If not, neither is appended. That makes "titles and pages stay in step" a property of the loop rather than a convention. It also means a missing module just removes its tab.

I considered keeping the two lists but checking their sizes afterwards. That would detect a mismatch but not prevent it, and it would still leave titles and routes defined in separate places. I also considered moving page creation into `getItem`, so pages are built on demand from the table. But `listFragment` and `titles` are package-visible fields that other code in the package may read, so I keep filling them exactly as before, with the same meaning. Each index is one tab, and `titles.get(i)` labels `listFragment.get(i)`. The adapter class and its constructor stay as they are.

Resolving a route goes through a small helper. It takes the `navigation()` result and returns it only if it is `instanceof Fragment`, otherwise null. Null and wrong-type results are treated alike. Either way there is no usable page for that row. This replaces the hard cast, so a misregistered route no longer throws. It drops the tab instead. A caller will notice that change, so I state it plainly.

Because rows can drop out, a table index and a pager position are no longer the same thing once something is missing. I keep an `int` array sized to the table. It records the pager position of each row, or -1 when the row produced no page. I fill it in the same loop: the position is `listFragment.size()` just before the append. Public constants `TAB_ACTIVITY` (0) and `TAB_REPORT` (1) name table rows, not pager positions. A private `positionOf` maps a row to a position, returning -1 for out-of-range rows or rows that did not resolve.

With that mapping, two ways to pick a tab follow. First, an argument key, `ARG_INITIAL_TAB`, read from `getArguments()` in `initData`. Hosts can pass it through ARouter's `withInt` or a plain Bundle. Second, a public `selectTab(int)` for switching later. It returns false when the row is out of range, did not resolve, or `adapter` is still null because `initData` has not run. Otherwise it calls `viewPager.setCurrentItem` and returns true. The tab strip listens to the pager's page changes once `setViewPager` has run, so the strip should follow without extra calls.

The initial tab is applied only when `savedInstanceState` is null. After recreation the pager probably restores its own current item, and an argument set once at creation should not pull the user back to a tab they already left. I apply it with `setCurrentItem(position, false)` before `tabLayout.setViewPager`, because the strip reads the pager's current item when it attaches. I skip the call when the position is 0, since that is where the pager already is.

The offscreen limit was hard-coded to 2, with a comment that only makes sense for exactly two pages. Now the count comes from the table. I use `Math.max(1, listFragment.size() - 1)`, which keeps every other page alive, and the comment says so. For today's two pages this gives 1, which still covers the single neighbour, so both pages stay created exactly as now. With one surviving page it gives 1, the pager's minimum. With zero pages the adapter has a count of 0, and the limit is again 1.

I also clear both lists at the top of `initData`. If `initData` ever runs twice on the same instance, appending again would double the tabs and make the positions recorded in the array wrong. Clearing keeps the lists and the position array describing the same pass. The class header, the field comment and the adapter comment all describe the old two-list arrangement, so I rewrite them to describe the table. The adapter's warning about `getPageTitle` still holds in general, and I note that `initData` now fills both lists from one table.

Two examples. With both routes registered and no arguments, the old code gives `titles` = ["活动", "爆料"] and two pages, with the pager at 0. The new code gives the same two lists in the same order, the array [0, 1], the pager at 0 and a limit of 1. If the report route is unregistered, the old code appends null as the second page, and the screen probably fails once the pager asks for it. The new code gives `titles` = ["活动"], one page, and the array [0, -1]. `selectTab(TAB_REPORT)` returns false, and an `ARG_INITIAL_TAB` of `TAB_REPORT` leaves the pager on the activity list.

A third example: with both routes registered and `ARG_INITIAL_TAB` = `TAB_REPORT`, the new code opens on position 1 on first creation, and the strip highlights "爆料". Out-of-range values such as 5 or -1 give -1 from `positionOf` and leave the pager at 0.

Existing callers keep working. The view binding still calls `onClick` and binds the same fields, and a host that only checks the fragment's type still gets an `ActivityAndFacListFragment`. Tests should pin down several things. With both routes, the titles and the page count match, in order. When a route resolves to null or a non-Fragment, its tab and title are both absent and the other tab still works. `ARG_INITIAL_TAB` selects the right position on a fresh start and is ignored on restore. `selectTab` returns false before `initData`, for unknown rows and for dropped rows, and true otherwise.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabbed pages, an activity list and a report list, in a ViewPager driven by a
  * SlidingTabLayout, with a header whose buttons open search, a phone dialog, a report screen and a
- * weather screen. initData fetches both pages from ARouter by route path and hands them, with a
- * title list in the same order, to the inner pager adapter. The adapter reads titles and pages by
- * the same position, so the two lists must be filled in step.
+ * weather screen. initData walks one table of title and route pairs, fetches each page from ARouter
+ * and hands pages and titles to the inner pager adapter; a route that yields no support Fragment is
+ * left out together with its title, so the adapter always reads matching titles and pages by
+ * position. Hosts may pick the first tab through the ARG_INITIAL_TAB argument or later through
+ * selectTab.
  */
 package com.fenmevik.component.newstwo.mvp.activityfact;
 
@@ -35,10 +37,35 @@
 public class ActivityAndFacListFragment extends BaseLazyLoadFragment {
 
     /**
-     * Pages in tab order; the page at index i is labelled by titles.get(i).
+     * Argument key for the tab shown first, given as TAB_ACTIVITY or TAB_REPORT. It applies only
+     * when the fragment is created fresh; a restored pager keeps the tab it had.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Row of the activity list in the tab table. */
+    public static final int TAB_ACTIVITY = 0;
+    /** Row of the report list in the tab table. */
+    public static final int TAB_REPORT = 1;
+
+    /**
+     * Tab table in tab order. Each entry pairs a tab title with the route of its page, so a title
+     * cannot be added without its page or the other way round.
+     */
+    private static final PageEntry[] PAGES = {
+            new PageEntry("活动", "/activity/activity_list_fragment"),
+            new PageEntry("爆料", "/report/report_list_fragment")
+    };
+
+    /**
+     * Pages in tab order; the page at index i is labelled by titles.get(i). Both lists only ever
+     * grow together, one entry per resolved row of PAGES.
      */
     List<Fragment> listFragment = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+
+    /**
+     * Pager position of each PAGES row, or -1 when the row's route yielded no page.
+     */
+    private final int[] pagePositions = new int[PAGES.length];
 
     @BindView(R2.id.tabLayoutId)
     SlidingTabLayout tabLayout;
@@ -59,25 +86,37 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Titles are added in the same order as the pages below: the first labels the activity
-        // list, the second the report list.
-        titles.add("活动");
-        titles.add("爆料");
-        // ARouter navigation returns the instance registered at the route path; the cast requires
-        // that each route resolves to a support Fragment.
-        Fragment activityListFragment = (Fragment)
-                ARouter.getInstance().build("/activity/activity_list_fragment").navigation();
-        Fragment reportListFragment = (Fragment)
-                ARouter.getInstance().build("/report/report_list_fragment").navigation();
-        listFragment.add(activityListFragment);
-        listFragment.add(reportListFragment);
+        // Each row contributes its title and its page together, or neither, so the two lists stay
+        // in step even when a route is not registered in this build.
+        titles.clear();
+        listFragment.clear();
+        for (int i = 0; i < PAGES.length; i++) {
+            Fragment page = resolvePage(PAGES[i].route);
+            if (page == null) {
+                pagePositions[i] = -1;
+                continue;
+            }
+            pagePositions[i] = listFragment.size();
+            titles.add(PAGES[i].title);
+            listFragment.add(page);
+        }
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
         adapter = new MyPagerAdapter(getChildFragmentManager(), listFragment, titles);
         viewPager.setAdapter(adapter);
-        // A limit of 2 covers more than the single neighbour a two-page pager has, so both pages
-        // stay created while the user switches tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // Keeping every other page off screen means all pages stay created while the user switches
+        // tabs; the pager needs a limit of at least 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, listFragment.size() - 1));
+        // Only a fresh fragment honours the requested tab; a restored pager brings back its own.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int requested = args == null
+                    ? TAB_ACTIVITY : args.getInt(ARG_INITIAL_TAB, TAB_ACTIVITY);
+            int position = positionOf(requested);
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
         // The adapter must already be set, because the tab strip reads the pager's adapter for its
         // tab count and page titles.
         tabLayout.setViewPager(viewPager);
@@ -89,9 +128,55 @@
     }
 
     /**
+     * Switches to the given tab, TAB_ACTIVITY or TAB_REPORT. Returns false when the tab is out of
+     * range, its page could not be created, or the pager is not set up yet.
+     */
+    public boolean selectTab(int tab) {
+        int position = positionOf(tab);
+        if (position < 0 || adapter == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Maps a row of PAGES to its pager position, or -1 for an unknown or unresolved row.
+     */
+    private int positionOf(int tab) {
+        if (tab < 0 || tab >= PAGES.length) {
+            return -1;
+        }
+        return pagePositions[tab];
+    }
+
+    /**
+     * Looks up the page registered at the route; anything that is not a support Fragment,
+     * including an unregistered route, counts as no page.
+     */
+    @Nullable
+    private Fragment resolvePage(String path) {
+        Object page = ARouter.getInstance().build(path).navigation();
+        return page instanceof Fragment ? (Fragment) page : null;
+    }
+
+    /**
+     * One row of the tab table: the title shown on the tab and the route of its page.
+     */
+    private static final class PageEntry {
+        final String title;
+        final String route;
+
+        PageEntry(String title, String route) {
+            this.title = title;
+            this.route = route;
+        }
+    }
+
+    /**
      * Serves pages and titles from the lists passed in, by position; getCount follows the page
      * list, so the title list needs at least as many entries or getPageTitle throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. initData fills both lists from the same table, so they match.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
